The module configuration dialog treats its blank range entry as a real setting. A user can pick it for either channel pair and press OK, and the panel is then given a value that names no range. Also, if the panel already holds a value beyond the listed entries, the dialog fails while being built, so the setting cannot be corrected there. Only the four real ranges should be selectable as new settings. A blank should appear only when the current value is not one of them, and OK should then leave that value alone until a real range is picked.

Both combos are filled with the same five strings: four range names and a single space. The position of an entry is the value the panel stores, so 0 is the 0-5V range, 3 is 0-20mA, and 4 is the blank. Nothing separates that last entry from the others. It is selectable in the same way, and onOk treats its index like any other.

Take a panel whose force mode is 1. The channel 1 and 3 combo opens on "Range 0-10V". If the user picks the blank and presses OK, onOk compares 1 with 4, finds a difference and calls setForceMode(4). The panel now holds a number that corresponds to no range name. The edit mode behaves identically through the other combo. An empty-looking row most naturally reads as "nothing chosen", so storing it as a setting is a trap.

The second half of the problem is at opening time. The panel's value goes straight into setSelectedIndex. Swing accepts -1 up to the last index there and throws IllegalArgumentException for anything else. With five entries, a force mode of 7 throws inside initComponents, which the constructor runs, so the dialog never appears. Whether a panel can really reach such a value depends on where its modes come from, which still has to be checked, but the dialog is the very place where a user would expect to put it right.

Both faults have one cause: the code has no notion of which values are real ranges. The list length stands in for it, and the blank entry makes that list one too long for writing while still not covering every value for reading. So I want a single statement of the known ranges, and both the filling of the combos and the writing back should consult it.

I put the four names in one constant array, RANGE_NAMES, and let isKnownRange check a value against its bounds. That also ends the duplication of the list between the two combos, where a name changed in one could drift from the other. Sharing the array is safe because DefaultComboBoxModel copies the elements it is given, so adding a blank to one combo's model touches neither the constant nor the other combo. The order of the names carries meaning, so its comment has to say so.

Filling a combo becomes one small helper, fillRangeCombo, which takes the combo and the current value. For a known range the model holds exactly the four names and the index selected is the value itself. For anything else the helper appends the blank and selects it. The blank therefore still lands at index 4, and it keeps the same single-space text as today.

Simply dropping the blank would be shorter, but then a panel holding 4 would make setSelectedIndex throw, which turns a working case into a failing one. Falling back to the first range would be worse: the dialog would show "Range 0-5V" for a panel that is not set to it, and OK would silently write 0. Showing a blank is the honest display for a value the dialog cannot name.

Clamping only the displayed index is not enough either. With a force mode of 7 shown as the blank at index 4, the present comparison in onOk would see 7 against 4 and call setForceMode(4), although the user touched nothing. So onOk needs its own condition: the selected index must be a known range, and it must differ from the panel's value. With both in place, pressing OK on an untouched blank writes nothing, and so does picking a range and then returning to the blank.

Running the values through the new lines: a force mode of 1 gives four entries with "Range 0-10V" selected, and there is no blank to choose. A force mode of 7 opens with the blank selected; OK straight away leaves 7 in place, while picking "Range 0-20mA" calls setForceMode(3). An edit mode of 4 opens on the blank as it does now, and OK without a choice still makes no call. A value of -1, which today leaves the combo with no selection, also shows the blank and is likewise left alone.

The visible difference for users is that the blank row disappears whenever the current value is a real range, so a setting can no longer be moved from a range to blank here. That is the intent. If some part of the panel relied on 4 as a deliberate "off" value it would need a named entry of its own, but a row containing one space gives no sign of that. The constructor's signature stays, so the actions that build this dialog with the main window and a module are unaffected.

The comments need care because they describe the old rule. The header says the selected index is the value itself and that OK writes whatever changed, and the note beside the first combo lists index 4 as an ordinary position. Both have to mention the blank as a placeholder. The remark in onOk that setters run only on a change remains correct, and I add the reason the blank is skipped. The casts to ModulePointsPanel stay where the header says they are, in initComponents and onOk.

A test should open the dialog on panels with modes 0, 3, 4, 7 and -1. For 0 and 3 it should find four entries and the matching selection; for the others, five entries with the blank selected. It should then press OK untouched and confirm that no setter is called in any of these cases, and finally pick a real range from the blank state and confirm that exactly that index is written. Using different values for the force and edit modes would also catch the two combos being crossed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits two range settings of a module panel. Each combo starts at the panel's
- * current value, with its selected index being the value itself. OK writes back only the values
- * that changed before closing, while Cancel or closing the window discards the choices. The panel
+ * current value, with its selected index being the value itself, or at a blank entry when that
+ * value is none of the known ranges. OK writes back only known ranges that differ from the panel's
+ * values before closing, while Cancel or closing the window discards the choices. The panel
  * passed in must be a ModulePointsPanel, since initComponents and onOk both cast it.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 
 public class ConfigureModuleDialog extends BaseDialog {
 	/**
+	 * Names of the known ranges. The position of a name is the value the panel stores for it: 0 is
+	 * the 0-5V range through 3 for 0-20mA, so the order must not change.
+	 */
+	private static final String[] RANGE_NAMES = {
+		"Range 0-5V", "Range 0-10V", "Range +/-10V", "Range 0-20mA"
+	};
+	
+	/**
 	 * Panel being configured; set once in the constructor before initComponents, which reads it.
 	 */
 	private AbstractModulePanel module = null;
@@ -39,6 +48,31 @@
 		setModal(true);
 		setResizable(false);
 		pack();
+	}
+
+	/**
+	 * Tells whether a stored value, or a combo index, stands for one of the known ranges.
+	 */
+	private static boolean isKnownRange(int value) {
+		return value >= 0 && value < RANGE_NAMES.length;
+	}
+
+	/**
+	 * Fills a combo with the known ranges and selects the current value. Only when that value is
+	 * not a known range does the combo get a blank entry after the ranges, which is then selected.
+	 */
+	private static void fillRangeCombo(JComboBox<String> combo, int value) {
+		// The model copies the names, so the blank entry never reaches the shared array.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(RANGE_NAMES);
+		int index = value;
+		
+		if (!isKnownRange(value)) {
+			model.addElement(" ");
+			index = RANGE_NAMES.length;
+		}
+		
+		combo.setModel(model);
+		combo.setSelectedIndex(index);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -68,20 +102,14 @@
             }
         });
 
-        // Entry positions are the stored values: 0 is the 0-5V range through 3 for 0-20mA, and
-        // index 4 is a blank entry.
-        range13Combo.setModel(new DefaultComboBoxModel<>(
-        	new String[] { "Range 0-5V", "Range 0-10V", "Range +/-10V", "Range 0-20mA", " " }));
         // The channel 1 and 3 combo is read from and written to the panel's force mode, so a force
-        // mode of 2 shows "Range +/-10V".
-        range13Combo.setSelectedIndex(((ModulePointsPanel) module).getForceMode());
+        // mode of 2 shows "Range +/-10V". A force mode that is no known range shows a blank entry.
+        fillRangeCombo(range13Combo, ((ModulePointsPanel) module).getForceMode());
 
         channel13Label.setText("Channel 1 and 3:");
 
-        range24Combo.setModel(new DefaultComboBoxModel<>(
-        	new String[] { "Range 0-5V", "Range 0-10V", "Range +/-10V", "Range 0-20mA", " " }));
         // The channel 2 and 4 combo maps to the panel's edit mode in the same way.
-        range24Combo.setSelectedIndex(((ModulePointsPanel) module).getEditMode());
+        fillRangeCombo(range24Combo, ((ModulePointsPanel) module).getEditMode());
 
         channel24Label.setText("Channel 2 and 4:");
 
@@ -134,12 +162,16 @@
 		
 		// Setters are called only on a change: choosing "Range 0-10V" (index 1) when the force
 		// mode is already 1 makes no call.
-		if (panel.getForceMode() != range13Combo.getSelectedIndex()) {
-			panel.setForceMode(range13Combo.getSelectedIndex());
+		// The blank entry only stands for a value outside the known ranges, so OK with it
+		// selected keeps the panel's value.
+		int forceMode = range13Combo.getSelectedIndex();
+		if (isKnownRange(forceMode) && panel.getForceMode() != forceMode) {
+			panel.setForceMode(forceMode);
 		}
 		
-		if (panel.getEditMode() != range24Combo.getSelectedIndex()) {
-			panel.setEditMode(range24Combo.getSelectedIndex());
+		int editMode = range24Combo.getSelectedIndex();
+		if (isKnownRange(editMode) && panel.getEditMode() != editMode) {
+			panel.setEditMode(editMode);
 		}
 		
 		// dispose closes the modal dialog, which lets setVisible return in the caller.
